When a location fix fails, the splash screen drops it without a trace, and a fix that carries no error status crashes the activity. Failed fixes should leave a readable message with the error code and reason. A fix with no status should be skipped safely, and log lines should name this screen.

Today `onLocationChanged(AMapLocation)` writes the coordinates only when the location is non-null and `getAMapException().getErrorCode()` is 0. Every other outcome falls through without a word. A denied permission, no network or a service failure all look the same: the stored location simply never changes. `postBindDevice` then keeps sending whatever was saved before, and nothing shows why. There is also a hole in the condition. If the location is present but `getAMapException()` returns null, the chained `getErrorCode()` throws a NullPointerException inside a location callback. The class already declares a `TAG`, but it is built from `SignInActivity.class`, so any message logged here would be attributed to the wrong screen.

I keep the rule that only error code 0 updates preferences. That rule is what the rest of the flow relies on. The change only makes the other outcomes distinguishable. I split the single compound condition into three cases: no location, no error status, and a non-zero code. Each case gets its own warning. For a non-zero code, the warning carries both the numeric code and the SDK's own message from `getErrorMessage()`. That is the part that actually says what went wrong. A missing status is treated as "not a usable fix" and skipped with a warning rather than assumed to be a success. This keeps the existing rule that nothing is written without an explicit success code. I use `android.util.Log`, which needs a new import. I also correct `TAG` to `SplashActivity`; it is private, so nothing else depends on it.

Examples. A fix with error code 0 writes latitude, longitude and city exactly as before, with no log line. A fix whose exception reports a non-zero code is still not stored. Previously that was silent; now one warning appears under the splash tag, reading "Location fix failed with error code " followed by the code and the message. A location whose `getAMapException()` is null used to crash the callback. Now it is skipped with a warning.

A test should feed the listener a successful fix and check that the preferences change. It should feed a failing one and a status-less one and check that the preferences stay untouched and that no exception escapes.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -26,7 +27,7 @@
 import com.melretor.mframework.okhttp.RequestParams;
 
 public class SplashActivity extends EActivity implements AMapLocationListener {
-	static private String TAG = SignInActivity.class.getSimpleName();
+	static private String TAG = SplashActivity.class.getSimpleName();
 	
 	private LocationManagerProxy mLocationManagerProxy;
 	private SpeechSynthesizer mTts;
@@ -88,9 +89,21 @@
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		// An error code of 0 marks a successful fix; any other result leaves the stored location
-		// unchanged.
-		if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
+		// unchanged and is logged with its code and message.
+		if (aMapLocation == null) {
+			Log.w(TAG, "Location callback returned no location, stored location kept");
+			return;
+		}
+		if (aMapLocation.getAMapException() == null) {
+			Log.w(TAG, "Location callback carried no error status, stored location kept");
+			return;
+		}
+		int errorCode = aMapLocation.getAMapException().getErrorCode();
+		if (errorCode == 0) {
 			SharedPreferencesTools.writeLocationXY(SplashActivity.this, aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getCity());
+		} else {
+			Log.w(TAG, "Location fix failed with error code " + errorCode + ": "
+					+ aMapLocation.getAMapException().getErrorMessage());
 		}
 	}
 
